In the deleted-messages list, a tap on a row can only clear that row's selection. Tapping a message that is not selected does nothing, even when other messages are already selected. So once someone is picking messages, they cannot add more by tapping, although the chats list allows exactly that. While at least one deleted message is selected, a tap on an unselected message should select it and show its delete overlay. When nothing is selected, a plain tap should still do nothing. Taps on chat rows must behave exactly as they do today.

For any mode other than 0, the listener casts the adapter to DeletedMessagesAdapter and the holder to DeletedMessageViewHolder. It reads `selected` for the tapped message and passes it through `Objects.requireNonNull`. If the flag is true, it hides `deleteLayout` and sets the flag to false. There is no else branch. A tap on an unselected message falls through and changes nothing. The chat branch, by contrast, treats a tap as a toggle while selection mode is on. The message branch only ever shrinks a selection, so it can never grow one.

The missing piece is some sign that selection mode is on for messages. For chats, the listener reads `DeletedContainerActivity.adCounter`. Nothing in this file keeps a similar counter for messages, and I don't want to reuse `adCounter`. That field belongs to the chat flow, and the chat branch increments, decrements and resets it. Mixing message taps into it would corrupt the chat tally and could fire `onComplete` at the wrong moment. The state I need already lives in the messages themselves. If any message in `messagesAdapter.messages` has `selected` set to true, the user is in the middle of a selection.

So I plan to add a small private static helper that walks `messagesAdapter.messages` by index and reports whether any entry's flag is true. The tally loop in the chat branch iterates `chats` through an iterator. For messages I only know the list through `get`, and it is probably a `List`, so an index loop over `size()` fits. Inside the helper I compare with `Boolean.TRUE.equals`, so a null flag on some other row counts as unselected. A null flag elsewhere in the list then cannot make a tap throw.

The tapped row keeps its current handling. Its flag still goes through `Objects.requireNonNull`, and a null there still throws `NullPointerException`, as the comment above the block says. I am not changing that contract in this feature. The true branch stays as it is. I only add an `else if` that calls the helper. When it returns true, that branch makes `deleteLayout` visible and sets the tapped message's flag to true. I don't need to skip the tapped index inside the helper. That branch runs only when the tapped flag is false, so the tapped row can never be the one the helper finds.

Here is an example with three messages where A is selected and B and C are not. Tapping C today leaves everything as it was. With the new lines, the helper finds A and returns true, so C's overlay appears and C's flag becomes true. Tapping A again still hides its overlay and clears its flag. Now take the same three messages with none selected. Tapping B gives nothing today and nothing after the change, because the helper returns false. That keeps a plain tap outside selection mode inert rather than quietly starting a selection.

One edge case is unselecting the last selected message. That still goes through the unchanged true branch. Afterwards nothing is selected, so the next tap on any message does nothing again. In effect, selection mode for messages ends on its own once the last message is cleared. Whatever first enters that mode, probably a long press handled in the messages adapter, does not need to change.

The chat branch is untouched, including the static flags, the `adCounter` arithmetic, the intent extras and the tally sent to `callback`. ChatsAdapter creates this listener with mode 0, so that caller sees no difference. Two comments need updating because the change makes them false. The class header currently says a message tap can only clear a selection, and the comment in the default branch says a tap on an unselected row does nothing. Both should now describe the extend-while-selecting behaviour. The remark about the null flag throwing stays, since it remains true for the tapped row.

A test should build a DeletedMessagesAdapter with a few messages, with and without one already selected. It should check that tapping an unselected row selects it only in the first case and that the overlay visibility follows. It should also check that tapping a selected row still clears it. It is worth a case where another row's flag is null and some row is selected, to confirm the tap still selects without throwing. A second case with a null flag on another row and nothing selected should confirm the tap stays inert.

@@ -4,8 +4,9 @@
  * state on DeletedContainerActivity. When adCounter is above zero, the tap toggles the chat's
  * selected flag and its deleteLayout overlay; otherwise it opens RecoveredActivity for that chat.
  * After either branch it counts selected chats across the adapter's full list and reports the
- * result to the adapter's StatusCallback. For any other mode the tap can only clear a message's
- * selection.
+ * result to the adapter's StatusCallback. For any other mode the tap clears a message's selection,
+ * or, while at least one other message is already selected, selects an unselected message so the
+ * selection can be extended by tapping.
  */
 package app.recover.adapters;
 
@@ -149,9 +150,10 @@
         
         break;    	
         default: 
-        // Deleted-message rows can only be unselected here, and a tap on an unselected row does
-        // nothing. A null selected flag throws NullPointerException, which this method does not
-        // catch.
+        // A tap on a selected deleted-message row unselects it. A tap on an unselected row selects
+        // it only while some other message is already selected; outside that it does nothing.
+        // A null selected flag on the tapped row throws NullPointerException, which this method
+        // does not catch.
         DeletedMessagesAdapter messagesAdapter = (DeletedMessagesAdapter)adapter;
         int messagePosition = position;
         DeletedMessagesAdapter.DeletedMessageViewHolder messageHolder = (DeletedMessagesAdapter.DeletedMessageViewHolder)holder;
@@ -161,11 +163,27 @@
         if ((bool == true)) {
             messageHolder.deleteLayout.setVisibility(View.GONE);
             messagesAdapter.messages.get(messagePosition).selected = false;
+        } else if (hasSelectedMessage(messagesAdapter)) {
+            messageHolder.deleteLayout.setVisibility(View.VISIBLE);
+            messagesAdapter.messages.get(messagePosition).selected = true;
         }
         break;
     }
     }
 
+
+    /**
+     * Reports whether any deleted message is currently selected, which is how the messages list
+     * shows that selection mode is on. Messages whose selected flag is null count as unselected.
+     */
+    private static boolean hasSelectedMessage(DeletedMessagesAdapter messagesAdapter) {
+        for (int i = 0; i < messagesAdapter.messages.size(); i++) {
+            if (Boolean.TRUE.equals(messagesAdapter.messages.get(i).selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ChatItemClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int mode) {
         this.mode = mode;
